The code that shows or hides the close icon, the left button and the right button is the same null check and visible-or-gone choice written out three times. State that rule once so the three cannot drift apart. Callers should notice no difference.

setShowDel, showLeftButton and showRightButton each do the same job on a different view. Each checks that its field is not null, then sets View.VISIBLE or View.GONE depending on a boolean. Only the view and the parameter name differ. Any change to how a hidden control behaves, such as keeping its space with INVISIBLE, would have to be made in three separate bodies, and missing one would leave the dialog inconsistent.

I want the rule in one private helper that takes the view and the boolean, with the three public methods reduced to a single call each. Collapsing the public methods into one that takes an identifier for the control would also remove the repetition, but callers depend on the current names: the splash screen calls setShowDel(false), for instance. Those signatures therefore stay. The helper needs no dialog state, so it can be static, and typing its parameter as View lets it accept the close icon as well as both buttons.

The null check deserves a decision of its own. The fields are probably always set by the time anyone can call these methods, so the check may never matter. Proving that and dropping it is a separate question, though, and I would rather this be a pure restructuring. The check moves into the helper, so a null view is still silently ignored.

Concretely, setShowDel(false) on a non-null closeView sets View.GONE today, and through the helper it still does; showRightButton(true) sets okView to View.VISIBLE both ways. The mistake to watch for is passing the wrong field, since cancelView belongs to the left button and okView to the right. A test should call each method with true and then false, check the visibility of its own view, and confirm that the other two controls are left alone.

@@ -131,9 +131,7 @@
     }
 
     public void setShowDel(boolean showDel) {
-        if (null != closeView) {
-            closeView.setVisibility(showDel ? View.VISIBLE : View.GONE);
-        }
+        setVisible(closeView, showDel);
     }
 
     /**
@@ -164,17 +162,17 @@
     }
 
     public void showLeftButton(boolean isShow) {
-        if (null != cancelView) {
-            cancelView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-
+        setVisible(cancelView, isShow);
     }
 
     public void showRightButton(boolean isShow) {
-        if (null != okView) {
-            okView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setVisible(okView, isShow);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (null != view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-
     }
 
     public interface OkCallback {
